PPRunWayGift should only hold a gift's values, but every property read, destructuring, copy, comparison, hash and toString call also changes a private counter whose value nothing uses. Because that counter is an ordinary field, Gson can write it into the gift's JSON, so the output depends on how often the object was read. The eighteen compared fields are also spelled out separately in equals and hashCode, and the two can drift apart. Remove the bookkeeping and keep the field set for equality in one place. Public names, equality results, hash values and toString text must stay the same; only the stray accumulator key disappears from the JSON.

The class carries a private `accumulator`, and its own comment says that it is bumped by every accessor and never read. Each getter, each component function, `copy`, `equals`, `hashCode` and `toString` adds some constant to it before doing the real work. Since the field is private and nothing in the class uses the total, those additions have no purpose.

The cost is more than visual noise. The comment above the getters promises that reading a property never alters the stored gift data. That is true of the raw fields, but the object itself still changes on every read. A value holder that mutates when it is compared or hashed is surprising, and the increments are also unsynchronised writes if a gift is shared between threads.

There is a second effect that is easy to miss. Gson works from fields, and the neighbouring fields rely on this through `@SerializedName`. The counter is neither transient nor static, so a Gson instance with default settings writes it out under the key `accumulator`. I still have to check whether the program serialises gifts at all, or uses an exclusion rule, but nothing on the field itself prevents it.

A concrete case shows the problem. Take a newly constructed gift and read `price` once and `tag` once. The counter is then 9 plus 85, which is 94. Comparing that gift with another one through `==` adds 39 to the left operand, giving 133, while the right operand's counter does not move. Default Gson output for the left gift now contains `accumulator` with the value 133, although no gift data has changed. Under the new lines the same sequence leaves the object untouched, and the output has no such key.

Removing the counter changes the JSON in exactly that one respect, and I consider it right to say so openly. The value depends on how many times a particular object was read, so no server could sensibly rely on it. Previously saved JSON that still holds the key stays readable, because Gson skips keys that have no matching field. The annotated keys are not touched.

I considered marking the field `@Transient` instead. That would clean up the JSON, but it would keep a useless counter and every increment that feeds it. Deleting the field solves both problems, and the getters and component functions then shrink to plain expression bodies that return their raw field. Their names, return types and numbering stay as they are, so property reads and destructuring give what they give today.

With the increments gone, the remaining repetition sits in `equals` and `hashCode`. `equals` has eighteen separate comparisons, and `hashCode` walks the same eighteen fields again in its own sequence of assignments. The comment on `equals` asks whoever adds a field there to remember `hashCode` too. That is a rule only a careful reader enforces, and breaking it one way means that equal gifts can hash differently.

I therefore want one private function, `fieldValues`, that returns the eighteen raw values in order, with `equals` comparing two such lists and `hashCode` folding over one. A field added to that list is then compared and hashed together, and the reminder in the comment is no longer needed. It has to be a function and not a stored property, because a stored list would be another field for Gson to write, which is the very problem I am removing.

Turning the class into a data class is the other obvious route. It would generate most of these members, but it would also mean reshaping the constructor and the annotated raw fields, and that part decides the wire format. I prefer to leave those declarations alone and simplify the members built on top of them.

Equality keeps its meaning. The identity check and the type check stay first, so comparing a gift with itself still returns early, and null or a foreign type still gives false. List equality calls `equals` element by element and treats two nulls as equal, just as `!=` on nullable values does now. Each position holds the same declared type in both lists, so an `Int` is never compared with a `Long`.

The hash needs more care, because `List.hashCode` starts from 1 and would produce different numbers. I fold from 0 with the multiplier 31 instead. The first step then yields 0 times 31 plus the hash of `rawName`, which is exactly what `result` starts with today. With `rawName` null, `rawCategory` 2 and `rawCategoryName` null, the present lines go through 0, 2 and 62, and the fold goes through the same three values. Every later step applies the same formula in the same order, so the final `Int` matches, including any overflow.

The price is some allocation: `hashCode` builds one short list, and `equals` builds two when neither early return applies. The present `equals` can also stop at the first difference without building anything. `PPRunWayMessage` holds a single nullable gift, so I expect comparisons to be infrequent, though heavy use of gifts as map keys would be worth checking. For a small value object I accept this cost in return for a single field list.

In `copy` and `toString`, only the increment goes away. `copy` still passes its arguments by position to the constructor, and the comment warning about their order remains accurate. `toString` still builds the same text from the raw fields. The worked example in the `hashCode` comment refers to a particular statement, so I reword it to describe the steps of the fold.

A test should pin down the parts that could slip. It should check that two gifts with the same eighteen values are equal and hash alike, and that changing any single field through `copy` makes them unequal. It should compare the hash of a fully populated gift with the value computed by the step-by-step formula. It should also serialise a gift, read several properties, serialise it again, and expect identical JSON with no `accumulator` key.

@@ -50,55 +50,52 @@
     @SerializedName("online_time") private val rawOnlineTime: Long? = online_time
     @SerializedName("_id") private val rawId: Int? = _id
 
-    // Bumped by every accessor and never read.
-    private var accumulator: Int = 0
-
     /**
      * Each getter returns its raw field directly, so reading a property never alters the stored
      * gift data.
      */
-    val name: String? get() { accumulator += 48; return rawName }
-    val category: Int? get() { accumulator += 10; return rawCategory }
-    val category_name: String? get() { accumulator += 4; return rawCategoryName }
-    val sort: Int? get() { accumulator += 98; return rawSort }
-    val ratio: Int? get() { accumulator += 45; return rawRatio }
-    val price: Int? get() { accumulator += 9; return rawPrice }
-    val img_url: String? get() { accumulator += 16; return rawImgUrl }
-    val special_url: String? get() { accumulator += 44; return rawSpecialUrl }
-    val special_format: String? get() { accumulator += 62; return rawSpecialFormat }
-    val tag: String? get() { accumulator += 85; return rawTag }
-    val tag_background_color: String? get() { accumulator += 100; return rawTagBackgroundColor }
-    val tag_font_color: String? get() { accumulator += 91; return rawTagFontColor }
-    val status: String? get() { accumulator += 92; return rawStatus }
-    val desc: String? get() { accumulator += 27; return rawDesc }
-    val timestamp: Long? get() { accumulator += 69; return rawTimestamp }
-    val offline_time: Long? get() { accumulator += 96; return rawOfflineTime }
-    val online_time: Long? get() { accumulator += 54; return rawOnlineTime }
-    val _id: Int? get() { accumulator += 74; return rawId }
+    val name: String? get() = rawName
+    val category: Int? get() = rawCategory
+    val category_name: String? get() = rawCategoryName
+    val sort: Int? get() = rawSort
+    val ratio: Int? get() = rawRatio
+    val price: Int? get() = rawPrice
+    val img_url: String? get() = rawImgUrl
+    val special_url: String? get() = rawSpecialUrl
+    val special_format: String? get() = rawSpecialFormat
+    val tag: String? get() = rawTag
+    val tag_background_color: String? get() = rawTagBackgroundColor
+    val tag_font_color: String? get() = rawTagFontColor
+    val status: String? get() = rawStatus
+    val desc: String? get() = rawDesc
+    val timestamp: Long? get() = rawTimestamp
+    val offline_time: Long? get() = rawOfflineTime
+    val online_time: Long? get() = rawOnlineTime
+    val _id: Int? get() = rawId
 
     /**
      * Component functions follow constructor order, so val (name, category) = gift yields rawName
      * and then rawCategory. Inserting a field in the middle shifts every later component and
      * silently changes destructuring call sites.
      */
-    operator fun component1(): String? { accumulator += 38; return rawName }
-    operator fun component2(): Int? { accumulator += 81; return rawCategory }
-    operator fun component3(): String? { accumulator += 51; return rawCategoryName }
-    operator fun component4(): Int? { accumulator += 57; return rawSort }
-    operator fun component5(): Int? { accumulator += 92; return rawRatio }
-    operator fun component6(): Int? { accumulator += 83; return rawPrice }
-    operator fun component7(): String? { accumulator += 81; return rawImgUrl }
-    operator fun component8(): String? { accumulator += 97; return rawSpecialUrl }
-    operator fun component9(): String? { accumulator += 77; return rawSpecialFormat }
-    operator fun component10(): String? { accumulator += 19; return rawTag }
-    operator fun component11(): String? { accumulator += 81; return rawTagBackgroundColor }
-    operator fun component12(): String? { accumulator += 2; return rawTagFontColor }
-    operator fun component13(): String? { accumulator += 49; return rawStatus }
-    operator fun component14(): String? { accumulator += 54; return rawDesc }
-    operator fun component15(): Long? { accumulator += 92; return rawTimestamp }
-    operator fun component16(): Long? { accumulator += 53; return rawOfflineTime }
-    operator fun component17(): Long? { accumulator += 99; return rawOnlineTime }
-    operator fun component18(): Int? { accumulator += 24; return rawId }
+    operator fun component1(): String? = rawName
+    operator fun component2(): Int? = rawCategory
+    operator fun component3(): String? = rawCategoryName
+    operator fun component4(): Int? = rawSort
+    operator fun component5(): Int? = rawRatio
+    operator fun component6(): Int? = rawPrice
+    operator fun component7(): String? = rawImgUrl
+    operator fun component8(): String? = rawSpecialUrl
+    operator fun component9(): String? = rawSpecialFormat
+    operator fun component10(): String? = rawTag
+    operator fun component11(): String? = rawTagBackgroundColor
+    operator fun component12(): String? = rawTagFontColor
+    operator fun component13(): String? = rawStatus
+    operator fun component14(): String? = rawDesc
+    operator fun component15(): Long? = rawTimestamp
+    operator fun component16(): Long? = rawOfflineTime
+    operator fun component17(): Long? = rawOnlineTime
+    operator fun component18(): Int? = rawId
 
     /**
      * Each default is the current raw value, so copy(price = 10) returns a new object equal to
@@ -124,7 +121,6 @@
         online_time: Long? = rawOnlineTime,
         _id: Int? = rawId
     ): PPRunWayGift {
-        accumulator += 98
         // Arguments are passed by position, so their order must match the constructor exactly.
         // Swapping two parameters of the same type, such as tag and status, would still compile
         // but misplace the values.
@@ -135,36 +131,27 @@
     }
 
     /**
-     * Two gifts are equal only when all eighteen fields match. Any field added here must also go
-     * into hashCode so that equal objects keep hashing alike.
+     * All field values in constructor order. equals and hashCode both read this list, so a field
+     * added here is compared and hashed alike. It is a function rather than a stored property
+     * because Gson would write a stored list to the JSON.
+     */
+    private fun fieldValues(): List<Any?> = listOf(
+        rawName, rawCategory, rawCategoryName, rawSort, rawRatio, rawPrice, rawImgUrl, rawSpecialUrl,
+        rawSpecialFormat, rawTag, rawTagBackgroundColor, rawTagFontColor, rawStatus, rawDesc,
+        rawTimestamp, rawOfflineTime, rawOnlineTime, rawId
+    )
+
+    /**
+     * Two gifts are equal only when all eighteen fields match.
      */
     override fun equals(other: Any?): Boolean {
-        accumulator += 39
         // The identity check comes first and short-circuits comparing an object with itself.
         if (this === other) return true
         // This rejects null and any other type, so equals(null) returns false.
         if (other !is PPRunWayGift) return false
-        // Kotlin's != on nullable values treats two nulls as equal and otherwise calls equals, so
-        // null matches null but null does not match "".
-        if (rawName != other.rawName) return false
-        if (rawCategory != other.rawCategory) return false
-        if (rawCategoryName != other.rawCategoryName) return false
-        if (rawSort != other.rawSort) return false
-        if (rawRatio != other.rawRatio) return false
-        if (rawPrice != other.rawPrice) return false
-        if (rawImgUrl != other.rawImgUrl) return false
-        if (rawSpecialUrl != other.rawSpecialUrl) return false
-        if (rawSpecialFormat != other.rawSpecialFormat) return false
-        if (rawTag != other.rawTag) return false
-        if (rawTagBackgroundColor != other.rawTagBackgroundColor) return false
-        if (rawTagFontColor != other.rawTagFontColor) return false
-        if (rawStatus != other.rawStatus) return false
-        if (rawDesc != other.rawDesc) return false
-        if (rawTimestamp != other.rawTimestamp) return false
-        if (rawOfflineTime != other.rawOfflineTime) return false
-        if (rawOnlineTime != other.rawOnlineTime) return false
-        if (rawId != other.rawId) return false
-        return true
+        // List equality treats two null elements as equal and otherwise calls equals, so null
+        // matches null but null does not match "".
+        return fieldValues() == other.fieldValues()
     }
 
     /**
@@ -172,30 +159,11 @@
      * contributes 0, and Int arithmetic wraps silently on overflow.
      */
     override fun hashCode(): Int {
-        accumulator += 70
-        var result = rawName?.hashCode() ?: 0
-        // For example, with rawName null and rawCategory 2, result is 0*31+2 = 2 here, and 62
-        // after the next line if rawCategoryName is null.
-        result = result * 31 + (rawCategory?.hashCode() ?: 0)
-        result = result * 31 + (rawCategoryName?.hashCode() ?: 0)
-        result = result * 31 + (rawSort?.hashCode() ?: 0)
-        result = result * 31 + (rawRatio?.hashCode() ?: 0)
-        result = result * 31 + (rawPrice?.hashCode() ?: 0)
-        result = result * 31 + (rawImgUrl?.hashCode() ?: 0)
-        result = result * 31 + (rawSpecialUrl?.hashCode() ?: 0)
-        result = result * 31 + (rawSpecialFormat?.hashCode() ?: 0)
-        result = result * 31 + (rawTag?.hashCode() ?: 0)
-        result = result * 31 + (rawTagBackgroundColor?.hashCode() ?: 0)
-        result = result * 31 + (rawTagFontColor?.hashCode() ?: 0)
-        result = result * 31 + (rawStatus?.hashCode() ?: 0)
-        result = result * 31 + (rawDesc?.hashCode() ?: 0)
+        // For example, with rawName null and rawCategory 2, result is 0*31+2 = 2 after the second
+        // value, and 62 after the third if rawCategoryName is null.
         // Long.hashCode folds the upper and lower 32 bits together, so a large millisecond value
         // still reduces to an Int before joining the sum.
-        result = result * 31 + (rawTimestamp?.hashCode() ?: 0)
-        result = result * 31 + (rawOfflineTime?.hashCode() ?: 0)
-        result = result * 31 + (rawOnlineTime?.hashCode() ?: 0)
-        result = result * 31 + (rawId?.hashCode() ?: 0)
-        return result
+        return fieldValues().fold(0) { result, value -> result * 31 + (value?.hashCode() ?: 0) }
     }
 
     /**
@@ -203,7 +171,6 @@
      * rather than the raw field names.
      */
     override fun toString(): String {
-        accumulator += 82
         return "PPRunWayGift(name=" + rawName + ", category=" + rawCategory + ", category_name=" + rawCategoryName +
             ", sort=" + rawSort + ", ratio=" + rawRatio + ", price=" + rawPrice + ", img_url=" + rawImgUrl +
             ", special_url=" + rawSpecialUrl + ", special_format=" + rawSpecialFormat + ", tag=" + rawTag +
